The lyrics screen has no way to pass a song's words anywhere else. A reader who wants to send lyrics to a friend or keep them in a notes app has to copy them by hand, and the text is long.

Please add sharing to the screen. A long press on the lyrics should offer the song title and its full text to any app that accepts plain text, through the system chooser. Nothing should be offered when the screen shows the fallback header or the text could not be read. Loading, matching titles and ads should not change.

Today the activity reads the title from the "key_value" extra, puts it in the toolbar, uses the long string switch to choose one raw resource, and then shows the result with tvLyrics.setText(readTxt()). The text exists only as a temporary value passed straight into the view. The stream behind it is closed inside readTxt, and the title is only a local, fName, inside the extras branch. Nothing in the class offers the lyrics to another app.

That is a real gap for a lyrics viewer. The content is the product, and the usual platform way to move text between apps is an ACTION_SEND intent of type text/plain, handed to the system chooser. The activity already extends AppCompatActivity and starts nothing. Adding this needs only the Intent class and a View listener type, both from the Android framework the file already builds on.

The first choice is how the user triggers it. An options-menu item seems natural, because onOptionsItemSelected already exists. However, the screen draws its own toolbar from iv_toolbar and tv_toolbar. Whether an action bar is there to hold a menu item probably depends on the activity theme, and that still has to be checked. A long press on the lyrics view does not depend on the theme, and the gesture sits on the very text being shared. So I attach a View.OnLongClickListener to tvLyrics right after its text is set. This also limits the feature to the branch where lyrics exist. On the fallback branch tvLyrics is never looked up and stays null, so no listener exists there, and the "Data not found" header cannot be shared.

The second choice is where the shared text comes from. Opening the raw resource again is wrong: the switch has already picked the resource, and readTxt has closed the stream. Repeating the switch would duplicate it. I could also read tvLyrics.getText() inside the listener, but CustomFontsTextView is a custom view whose text handling I would rather not depend on. Instead I keep the string readTxt returns in a new field, lyricsText, and pass that same string to setText. What is shared is then exactly what is shown. The comment above the readTxt call must change too, because it says only that the stream is consumed and closed. Now the result is also stored.

The title needs similar handling. An anonymous listener inside onCreate cannot use fName unless it is final, and the share is built in a separate method anyway. So I copy fName into a new field, songTitle, right where it goes into tv_toolbar. It keeps the raw title exactly as sent, leading number included, which is what the toolbar shows. Each new field gets a short doc comment in the style of the others, saying when it is set and that it stays null on the fallback branch.

The share itself goes into a private method, shareLyrics, that returns a boolean. The listener returns that value as the long-click result. When the method returns false, the long press is not consumed, so the view keeps its normal long-press behaviour. When it starts the chooser, it returns true and the press is consumed. The method returns false when lyricsText is null or empty. Null cannot actually happen while the listener exists, because the listener is set only after the field is assigned, but the check costs nothing and keeps the method honest if it is ever called from elsewhere. Empty text can really happen. readTxt catches an IOException, prints the stack trace and returns whatever bytes it collected, so an error on the first read gives an empty string. Opening a chooser to send an empty message would look broken.

For the intent I set the type to text/plain. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets the title, a blank line, then the lyrics. The title goes into the body as well because many targets, chat apps in particular, ignore the subject. Without it the receiver would get a wall of verse with no name. I wrap the intent in Intent.createChooser with the label "Share lyrics", written as a plain literal just as the fallback branch writes "Data not found". The chooser always resolves, so startActivity does not fail when no app can take text. The chooser handles that case itself, and I need no resolveActivity check.

songTitle can be used without a null check in the body. It is assigned from fName in the extras branch, before the switch. If fName were null, the switch on it would throw before tvLyrics gets its listener, so whenever lyricsText is non-null, songTitle is non-null too.

A worked example: the intent carries "5 Dhokha Dhadi". Today the switch opens R.raw.five, readTxt drains it into a string, and the view shows it. A long press does nothing this class handles. With the change, the same text is shown and also kept in lyricsText, and songTitle holds "5 Dhokha Dhadi". A long press opens the chooser for an ACTION_SEND intent whose subject is "5 Dhokha Dhadi" and whose text starts with "5 Dhokha Dhadi", two newlines, then the contents of R.raw.five. The listener returns true.

A second example: a title that matches no case, such as "5 dhokha dhadi" in lower case, still takes the default branch and shows R.raw.lyrics. With the change, a long press shares that generic text under the title exactly as sent. That matches what the screen shows, so I leave the matching alone. The two labels with a double space after the number are out of scope for the same reason: the task is sharing, not title lookup. An intent with no extras takes the else branch and shows "Data not found". tvLyrics stays null, no listener is set, and lyricsText stays null. I extend the comment on that branch to say that no share is offered there.

The header comment at the top of the file describes what the screen does after the text is set, so it gets one more sentence about the long press. The class already imports MenuItem and the animation classes. I add android.content.Intent next to android.os.Bundle and android.view.View next to MenuItem, keeping the alphabetical order the imports follow.

Nothing else moves. The switch, the resource each title maps to, readTxt's byte loop and charset behaviour, the interstitial request after the text is set, setback and onOptionsItemSelected all stay as they are. No extra key is read and no result is returned to the caller, so the test that launches this activity with "99 Meree Jane Jigar Dekhna Hai Agar" still gets the same screen. A test should pin down three things. First, after launching with a known title, a long press on tvLyrics starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the title, and text starting with the title followed by a blank line. Second, with no extras there is no listener and no share. Third, when the read yields empty text, the long press returns false and starts no activity.

@@ -4,13 +4,16 @@
  * resource, and readTxt drains that stream into a string for the lyrics view. The inputStream
  * field carries the chosen resource from the switch to readTxt, so the switch must run first.
  * After the text is set, an interstitial ad is requested and shown as soon as it loads, and both
- * the toolbar image and the home menu item leave the screen.
+ * the toolbar image and the home menu item leave the screen. A long press on the lyrics view
+ * offers the title and text to any app that accepts shared plain text.
  */
 package com.belviTec.ShahidKapoor.Activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      * switch branch, including default, assigns it before readTxt runs.
      */
     InputStream inputStream;
+    /**
+     * Title exactly as received under "key_value", kept so a share can name the song it came
+     * from; stays null when the intent carries no extras.
+     */
+    String songTitle;
+    /**
+     * The text placed in tvLyrics, kept so sharing sends exactly what the reader sees without
+     * opening the raw resource again; stays null on the fallback branch.
+     */
+    String lyricsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
             String fName = extras.getString("key_value");
             // The raw title, including its leading number, becomes the toolbar text.
             tv_toolbar.setText(fName);
+            // Kept for the share subject, since the local cannot be read from the long-press
+            // listener or from shareLyrics.
+            songTitle = fName;
             // Matching is exact and case-sensitive on the whole title string, so the sender must
             // pass the same text character for character. For example, "5 Dhokha Dhadi" opens
             // R.raw.five, while "5 dhokha dhadi" falls through to the default resource.
@@ -403,11 +419,20 @@
             // The view is located only on this branch, where lyrics exist to show.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
             // readTxt consumes and closes inputStream, so the stream cannot be read a second time
-            // after this call.
-            tvLyrics.setText(readTxt());
+            // after this call; the result is kept in lyricsText so a share reuses it.
+            lyricsText = readTxt();
+            tvLyrics.setText(lyricsText);
+            // A long press hands the lyrics to another app. Returning false when nothing was
+            // shared leaves the view's own long-press handling in place.
+            tvLyrics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLyrics();
+                }
+            });
         } else {
             // Reached only when the intent has no extras; tvLyrics is then never looked up and
-            // stays null.
+            // stays null, so no share is offered for the fallback header.
             tvHeader = (CustomFontsTextView) findViewById(R.id.tvHeader);
             tvHeader.setText("Data not found");
         }
@@ -510,6 +535,34 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Offers the current title and lyrics to any app that accepts plain text, through the system
+     * chooser so the user picks the target each time. Returns false without starting anything when
+     * there are no lyrics or the read produced no text, so the caller can tell whether a share
+     * was offered.
+     */
+    private boolean shareLyrics() {
+        // lyricsText is null on the fallback branch and empty when readTxt failed before reading a
+        // byte; there is nothing worth sending in either case.
+        if (lyricsText == null || lyricsText.length() == 0) {
+            return false;
+        }
+
+        // The title leads the body as well as filling the subject, because many targets such as
+        // chat apps ignore the subject field.
+        String body = songTitle + "\n\n" + lyricsText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // createChooser always resolves to the system chooser, so startActivity does not fail for
+        // lack of a target; the chooser itself tells the user when no app can receive text.
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+        return true;
+    }
+
     //back button
     @OnClick(R.id.iv_toolbar)
     public void setback() {
